When someone shares a video from the search list and the share fails or is cancelled, the app says nothing. Only a successful share has any effect, so after a failure the user returns to the list and cannot tell whether the video went out or whether to try again.

Tell the user briefly when a share fails, suggesting another try later, and when it is cancelled. The message should still appear if the user has left the list by then. Successful shares must be recorded exactly as today, with no extra message.

The share callback in `handleClick` is an anonymous `UMShareListener` with four methods, and only `onResult` does anything. `onError` receives a `Throwable` and has an empty body, and `onCancel` is empty too. The comment at the top of the listener says so outright: start, error and cancel are ignored. The silence is therefore deliberate in the present code, but it leaves the person holding the phone without an answer, because nothing in this callback tells them when a share did not go through.

Take a video with id 42 and title A. If the share succeeds, `onResult` calls `shareCallback` with 42 and the media, and the presenter records it. If it fails, `onError` runs and returns, and the user gets no message from this code. If it is cancelled, `onCancel` does the same. With the new lines the first case is identical: same presenter, same id, same media. The second shows a toast reading 分享失败，请稍后重试 and the third shows one reading 已取消分享.

A toast is the right weight for this. A dialog with a retry button is tempting for the failure case, but it needs a live activity window at the moment the callback arrives, and a share can end long after the click, when the activity may be finishing. It would also make the user dismiss something after a plain cancel. A short toast states the outcome and goes away, and the share control in the list is still the natural way to try again.

The context for the toast needs some thought. The callback could ask the fragment for its activity again through `getContextActivity()`, as the share call does, but by then the fragment may be detached and the answer may be null. I would rather take what is needed at click time, when the clicked view certainly has a context. `v.getContext().getApplicationContext()` gives one that outlives the screen, so the message works after the user has moved on, and the toast itself does not depend on the activity. The listener still reaches the fragment through the click listener, as the anonymous one does, because the presenter is needed for the success case.

Once the callback has a context to carry and three outcomes to handle, leaving it inline in the argument list makes `handleClick` hard to read: the share call would be buried under the handling of its own result. I move it into a private static nested class, `ShareOutcomeListener`, which takes the click listener and the application context. `handleClick` then reads as one call with its arguments, and the outcomes sit together. Nesting keeps the class private to this job. The four signatures also get shorter if `SHARE_MEDIA` is imported instead of being spelled out in full each time.

The moment at which the id is read has to survive the move. Today the comment in `onResult` states that the id is read from the entity when the result arrives, not when the click happens. I keep that by passing the click listener into the nested class and calling `listener.entity.getId()` inside `onResult`. Copying the id at construction would look tidier, but it would quietly change which value is recorded if the entity were ever altered in between, and nobody is asking for that.

I leave two outcomes without a message on purpose. `onStart` stays empty because the share interface coming up is already visible to the user. A successful result stays quiet here because the presenter's `shareCallback` may well give its own feedback once the server has answered, and a second message from this class could then overlap it. I also do not show the text of the `Throwable`: it is meant for developers, may carry error codes, and would not help someone decide what to do next.

Two assumptions rest on code outside this class and should be checked. The share library probably delivers its callbacks on the main thread; creating a toast on a thread without a looper throws, so this matters more now than it did with empty bodies. It is also worth confirming that `UMengShare` does not already announce failures itself, since the user would then see two messages. I expect neither to be a problem, but trying one failed and one cancelled share on a device settles both.

Callers need no adjustment. The list fragment builds this listener with itself and the item and attaches it to the share view, and the click closure calls `handleClick` with the listener, the view and the join point. The signature of `handleClick` stays as it is, and so do the link, title, description and cover image handed to the share call. The only differences anyone can notice are the two messages. The comment at the head of the file describes the result handling, so it has to mention the toasts as well.

A test should capture the `UMShareListener` passed to the share call and drive it by hand. `onResult` should reach `shareCallback` once with the entity's id and the same media, and show no toast. `onError` and `onCancel` should each show their own text and never touch the presenter. One more case is worth pinning down: firing `onError` after the fragment has lost its activity must still show the message and must not throw, since that is the reason for taking the context at click time.

@@ -2,16 +2,20 @@
  * Shares a video as a web page when its share control is clicked. onClick gives
  * ClickAspect.aroundClick a closure whose run calls handleClick. handleClick hands UMengShare the
  * fragment's activity, a link ending in the video id, the title, a message quoting the title, and
- * the cover image. Once a result arrives, it asks the fragment's presenter to record the share.
+ * the cover image. Once a result arrives, it asks the fragment's presenter to record the share. A
+ * failed or cancelled share is reported to the user in a toast.
  */
 package com.rennofen.user.mrb.ui.video.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.user.mrb.entity.response.VideoEntity;
 import com.blankj.utilcode.aop.ClickAspect;
 import com.cydavo.umeng.UMengShare;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +43,8 @@
     }
 
     static void handleClick(VideoSearchListShareClickListener listener, View v, JoinPoint joinPoint) {
+        // Taken at click time, because the fragment may be detached when the share ends.
+        Context appContext = v.getContext().getApplicationContext();
         // The description puts the title inside 我正在看【】, so title A gives 我正在看【A】.
         UMengShare.shareWebPageWithThumb(
                 listener.fragment.getContextActivity(),
@@ -46,30 +52,7 @@
                 listener.entity.getVideoTitle(),
                 "我正在看【" + listener.entity.getVideoTitle() + "】",
                 listener.entity.getVideoCoverImage(),
-                new UMShareListener() {
-                    // Start, error and cancel are ignored; only a result reports back.
-                    @Override
-                    public void onStart(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(com.umeng.socialize.bean.SHARE_MEDIA media) {
-                        // The id is read from the entity when the result arrives and is passed
-                        // with the media reported for the share.
-                        listener.fragment.getPresenter().shareCallback(listener.entity.getId(), media);
-                    }
-
-                    @Override
-                    public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
-                    }
-                }
+                new ShareOutcomeListener(listener, appContext)
         );
     }
 
@@ -92,4 +75,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records a successful share and tells the user about a failed or cancelled one.
+     */
+    private static class ShareOutcomeListener implements UMShareListener {
+
+        private final VideoSearchListShareClickListener listener;
+        private final Context appContext;
+
+        ShareOutcomeListener(VideoSearchListShareClickListener listener, Context appContext) {
+            this.listener = listener;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            // The id is read from the entity when the result arrives and is passed with the
+            // media reported for the share.
+            listener.fragment.getPresenter().shareCallback(listener.entity.getId(), media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            Toast.makeText(appContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            Toast.makeText(appContext, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
